Some features are visible in the remote configuration but still produce no home card, because something else is missing. Driving distraction may not be fully active, no unused promo may be left, the bicycle registry link may be blank, or the wallet may lack the free-wheel option. The home then gives no hint that the feature exists. Callers should be able to ask for these features as disabled cards without a link, filled with the configured texts. Such cards must never take one of the four places from a card that is built today, and callers that do not ask must get the same list as now.

The builder walks `novitaConfig` and creates a card for each visible entry it knows, but for four features a visible config is not enough. The `guid@sicura` branch also needs `guidaSicuraData.fullyActive`, the `promo` branch needs `findFirstUnused` to return an item, `registro_velocipedi` needs a non-blank `linkRegistroVelocipedi`, and `ruota_libera` needs `hasRuotaLiberaOption`. When that second condition fails, the branch does nothing, and the entry disappears without a trace.

That is a reasonable default for a short list, but it mixes up two situations. An entry whose config is not visible has been switched off remotely and should stay away. An entry that is visible but lacks its precondition is a feature that somebody wants to present and that this user cannot use right now. The caller receives the same result for both, namely no card, so it has no way to draw the second one greyed out.

The caller cannot repair this from outside. The returned list contains only finished cards, and nothing in it says which visible entries were left out. The decision has to be made in the builder, where the config entry and the failed precondition are both at hand.

I make it a constructor option, `keepUnavailable`, with the default `false`. The home repository constructs `FeatureListBuilder(this)` and passes it to `combineSeven`, so that call compiles as before and gets the same list. Another input to `invoke` would not work as well, because its seven parameters come from the `Combiner7Function` interface, and this choice belongs to the screen rather than to the data being combined.

An unavailable card should be plainly unusable. I set `enabled` to `false` and `deepLink` to `null` directly instead of deriving them from `visibile` and `mostraCard`, since no value of those inputs can supply a missing precondition. For the bicycle registry this matters in particular, because there is no usable address from which to build a link.

The texts come from the config entry, which is known to be non-null at that point because the branch has already evaluated `configDto!!`. The driving-distraction card uses `descrizione` and `titoloCtaLinkWeb`, so it introduces the feature whether or not the user has tried it before. The promo card has no promotion to describe, so `titolo` and `descrizione` of the config fill `headline` and `description`. The registry and free-wheel cards use `descrizione` and `titoloCtaPrincipale`. Every missing text becomes an empty string through `orEmpty()`.

The limit of four needs the most care. If an unavailable card went straight into `cards` at its config position, an early entry could push out a later card that is built today, and the option would make the home less useful. I therefore collect unavailable cards in a second list, `unavailableCards`, and take four from `cards + unavailableCards`. Both lists keep the order of `novitaConfig`, and an unavailable card only fills a place that would otherwise be empty.

Sorting the finished list by `enabled` looks simpler, but it would be wrong. `enabled` also depends on the combined inputs, so a card whose precondition holds can still be disabled, for instance while `visibile` is null. Sorting would treat that card like one without its precondition. Two lists record the actual reason, and with the option off the second one is empty, so the concatenation has the same content as `cards`. The charging card is a separate matter: it is added disabled even without its option, and I leave it in its usual position so that its rule is the same in both modes.

Take a config whose only entry is `registro_velocipedi`, with `visibile` true and a blank `linkRegistroVelocipedi`. Under the present lines the check on `bicycleRegistryUrl` fails and `invoke` returns an empty list. With `keepUnavailable` false it still returns an empty list. With `keepUnavailable` true it returns one `BicycleRegistryCard` whose `enabled` is false and whose `deepLink` is null.

Now take a `ruota_libera` entry in first position, without the wallet option, followed by entries that yield four cards. Today the result is those four cards. With the option on, `cards` holds four and `unavailableCards` holds one, so `take(4)` returns the same four. If the later entries yield only three cards, the option gives those three and then the free-wheel card in fourth place, although its entry comes first in the config.

Each entry still adds at most one card. The new condition in each branch is the negation of the existing one, so a feature gets either its normal card or its unavailable one. In the free-wheel case the two conditions are separate `if` statements that each ask `hasRuotaLiberaOption`, which keeps the existing branch intact. An entry with that key and a null config still throws at `configDto!!`, whichever of the two statements reaches it first.

The driving-distraction and promo cards stay `pinned` in their unavailable form, because I treat that as a property of the card type rather than of its state. The `shown` lookup uses the same class name in each case, so there is one shown flag per feature in both forms. Whoever turns the option on still has to check that the home screen draws a card with a null link and `enabled` false sensibly, and probably that a pinned promo card without a promotion is acceptable there.

Several comments would become false and need new wording. The ones beside the four preconditions say or imply that no card is added, and the ones about ordering say that config order alone decides which four cards survive. The overview at the top says that `visibile` feeds `enabled` on every card, which no longer covers the unavailable ones.

A test should pin the default first: with each of the four preconditions failing, the list contains no card for that feature. With the option on, each feature should give exactly one card of its type, disabled, with a null link and the configured texts, even when `visibile` and `mostraCard` are both true. An entry whose config is not visible must still give nothing. The two free-wheel mixes above cover the limit, and one more case with two unavailable features should confirm that they keep their config order behind the other cards.

@@ -2,10 +2,12 @@
  * Turns the remote feature configuration into at most four home cards. invoke walks
  * repository.novitaConfig in its iteration order. For each entry whose key names a known feature
  * and whose config has visibile true, it builds the matching HomeFeatureCard subclass, fills it
- * from the config and from other repositories reached through repository, and appends it. Of the
- * combined inputs, visibile feeds enabled on every card. mostraCard also gates the link and the
- * enabled flag of the pinned driving-distraction and promo cards. haComandiVocali becomes a query
- * parameter of the weather-alert link. The first four cards are returned as a read-only list.
+ * from the config and from other repositories reached through repository, and appends it. With
+ * keepUnavailable set, a visible feature whose precondition fails gets a disabled card without a
+ * link, placed behind all the others. Of the combined inputs, visibile feeds enabled on every
+ * other card. mostraCard also gates the link and the enabled flag of the pinned
+ * driving-distraction and promo cards. haComandiVocali becomes a query parameter of the
+ * weather-alert link. The first four cards are returned as a read-only list.
  */
 package it.brirevio.sara.homepage
 
@@ -17,9 +19,16 @@
 /**
  * Every source a card needs is reached through repository: the feature config, the application
  * context, and the distraction, promo, configuration, wallet and anagrafica repositories.
+ *
+ * keepUnavailable decides what happens to the driving-distraction, promo, bicycle-registry and
+ * free-wheel features when their config is visible but their precondition fails. By default they
+ * get no card. When it is true they get a disabled card without a link, which only fills a place
+ * that the other cards leave free. The charging card is not affected: it is added disabled, in
+ * its usual position, either way.
  */
 class FeatureListBuilder(
-    val repository: NewFeaturesRepository
+    val repository: NewFeaturesRepository,
+    val keepUnavailable: Boolean = false
 ) : Combiner7Function {
 
     /**
@@ -37,10 +46,13 @@
         pair: Any?,
     ): Any? {
 
-        // Read once per call. The order of cards below follows this collection's iteration order,
-        // and that order decides which four cards survive the final take.
+        // Read once per call. Both lists below follow this collection's iteration order, and that
+        // order decides which cards of each list survive the final take.
         val feature = repository.novitaConfig
         val cards = mutableListOf<HomeFeatureCard>()
+        // Disabled cards of visible features whose precondition fails. It stays empty unless
+        // keepUnavailable is true.
+        val unavailableCards = mutableListOf<HomeFeatureCard>()
         // The application context serves both getString and the PreferencesRepository lookups that
         // tell whether a card's info page was already shown.
         val context = repository.application
@@ -95,8 +107,27 @@
                 if (key == "guid@sicura" && configDto!!.visibile == true) {
 
                     val guidaSicuraData = repository.distrazioneGuidaRepository.distrazioneDto
-                    // When fullyActive is false, no card is added at all, even though the config
-                    // is visible.
+                    // When fullyActive is false, the only card this entry can give is the
+                    // unavailable one, with the texts meant for a first-time user.
+                    if (keepUnavailable && !guidaSicuraData.fullyActive) {
+                        unavailableCards.add(HomeFeatureCard.DrivingDistractionCard().apply {
+                            subtitle = context.getString(2131887296)
+                            description = configDto.descrizione.orEmpty()
+                            detailText = configDto.titoloCtaLinkWeb.orEmpty()
+                            deepLink = null
+                            iconUrl = configDto.linkWeb
+                            actionLabel = configDto.titoloCtaLinkWeb.orEmpty()
+                            isNew = configDto.aperturaLinkInApp == true
+                            pinned = true
+                            shown =
+                                PreferencesRepository.isNewFeatureInfoShown(
+                                    context,
+                                    HomeFeatureCard.DrivingDistractionCard::class.simpleName
+                                )
+                            enabled = false
+                        })
+                    }
+
                     if (guidaSicuraData.fullyActive) {
 
                         val feature_guidaSicura = HomeFeatureCard.DrivingDistractionCard().apply {
@@ -144,9 +175,31 @@
                 if (key.equals("promo") && configDto!!.visibile == true) {
 
                     val promoRepository = repository.promoRepository
-                    // The card exists only while findFirstUnused returns an item. Each field below
-                    // calls it again, so they rely on it returning the same item as this check.
+                    // The normal card exists only while findFirstUnused returns an item. Its
+                    // fields call it again, so they rely on getting the same item as this check.
                     val promoItem = promoRepository.findFirstUnused()
+
+                    // Without a promotion to describe, headline and description come from the
+                    // config.
+                    if (keepUnavailable && promoItem == null) {
+                        unavailableCards.add(HomeFeatureCard.PromoCard().apply {
+                            subtitle = context.getString(2131887301)
+                            headline = configDto.titolo.orEmpty()
+                            description = configDto.descrizione.orEmpty()
+                            detailText = configDto.titoloCtaPrincipale.orEmpty()
+                            deepLink = null
+                            iconUrl = configDto.linkWeb
+                            actionLabel = configDto.titoloCtaLinkWeb.orEmpty()
+                            isNew = configDto.aperturaLinkInApp == true
+                            pinned = true
+                            shown =
+                                PreferencesRepository.isNewFeatureInfoShown(
+                                    context,
+                                    HomeFeatureCard.PromoCard::class.simpleName
+                                )
+                            enabled = false
+                        })
+                    }
 
                     if (promoItem != null) {
 
@@ -178,9 +231,27 @@
 
                     val configurationRepository = repository.configurationRepository
                     val configuration = configurationRepository.configurationData.configuration
-                    // A null configuration or a null or blank linkRegistroVelocipedi adds no card
-                    // for this key.
+                    // A null configuration or a null or blank linkRegistroVelocipedi leaves only
+                    // the unavailable card for this key.
                     val bicycleRegistryUrl = configuration?.linkRegistroVelocipedi
+
+                    if (keepUnavailable && bicycleRegistryUrl.isNullOrBlank()) {
+                        unavailableCards.add(HomeFeatureCard.BicycleRegistryCard().apply {
+                            subtitle = context.getString(2131887305)
+                            description = configDto.descrizione.orEmpty()
+                            detailText = configDto.titoloCtaPrincipale.orEmpty()
+                            deepLink = null
+                            iconUrl = configDto.linkWeb
+                            actionLabel = configDto.titoloCtaLinkWeb.orEmpty()
+                            isNew = configDto.aperturaLinkInApp == true
+                            shown =
+                                PreferencesRepository.isNewFeatureInfoShown(
+                                    context,
+                                    HomeFeatureCard.BicycleRegistryCard::class.simpleName
+                                )
+                            enabled = false
+                        })
+                    }
 
                     if (!bicycleRegistryUrl.isNullOrBlank()) {
 
@@ -307,12 +378,31 @@
                 }
 
                 //note Ruota Libera
+                if (keepUnavailable && key.equals("ruota_libera") && configDto!!.visibile == true
+                    && !repository.walletRepository.hasRuotaLiberaOption()) {
+
+                    unavailableCards.add(HomeFeatureCard.FreeWheelCard().apply {
+                        subtitle = context.getString(2131887302)
+                        headline = context.getString(2131887302)
+                        description = configDto.descrizione.orEmpty()
+                        detailText = configDto.titoloCtaPrincipale.orEmpty()
+                        deepLink = null
+                        iconUrl = configDto.linkWeb
+                        actionLabel = configDto.titoloCtaLinkWeb.orEmpty()
+                        isNew = configDto.aperturaLinkInApp == true
+                        shown =
+                            PreferencesRepository.isNewFeatureInfoShown(
+                                context,
+                                HomeFeatureCard.FreeWheelCard::class.simpleName
+                            )
+                        enabled = false
+                    })
+                }
                 if (key.equals("ruota_libera") && configDto!!.visibile == true
                     && repository.walletRepository.hasRuotaLiberaOption()) {
 
-                    // The wallet option is part of this branch's test, so without
-                    // hasRuotaLiberaOption no card is added at all. The headline and subtitle
-                    // share one resource string.
+                    // The wallet option is part of this branch's test; the branch above covers a
+                    // wallet without it. The headline and subtitle share one resource string.
                     val feature_freeWheel = HomeFeatureCard.FreeWheelCard().apply {
                         subtitle = context.getString(2131887302)
                         headline = context.getString(2131887302)
@@ -334,9 +424,10 @@
             }
         }
         // Al massimo 4 elementi
-        val featuredCard = cards.take(4)
-        // Cards past the fourth are dropped in insertion order, so a feature that comes later in
-        // novitaConfig is cut first, and the caller receives a read-only list.
+        // Unavailable cards come last, so they never take a place from a card in the first list.
+        val featuredCard = (cards + unavailableCards).take(4)
+        // Within each list a feature that comes later in novitaConfig is cut first. The caller
+        // receives a read-only list.
         return featuredCard.toImmutableList()
     }
 }
